A bail type entry does not keep hold of its own effective dates. It shares the Date objects with whoever sets or reads them, so changing such a date later silently moves the entry's effective range, even though nobody called a setter. The start and end dates should change only when they are set on the entry. Altering a date after passing it in, or after reading it out, should no longer affect the entry. Missing dates must stay missing, and the value and kind of date callers get back must stay the same.

The two effective dates are the only values among these accessors that can change after they are handed over. setEffvStartDate assigns the caller's reference straight to the field, and its own comment admits that mutating the object elsewhere alters the entry. setEffvEndDate does exactly the same without saying so. Both getters then return the field reference itself. So each date has two leaks, one on the way in and one on the way out, and the effective range can move without any setter being called.

The cause is simply that java.util.Date is mutable. The header says the accessors store and return values unchanged, which is harmless for strings and for an Integer, because nobody can alter those in place. For a Date it means storing an alias. What looks like a plain value on the entry is really a shared object, and the range is only as stable as the least careful piece of code holding a reference to either end of it.

A concrete case makes this plain. Suppose a caller creates a Date at 0 milliseconds, passes it to setEffvStartDate, calls setTime(86400000L) on it and passes the same object to setEffvEndDate. Under the present lines both fields refer to one object, so getEffvStartDate and getEffvEndDate both report 86400000. The one-day range has collapsed to a single instant. With a copy taken in each setter, the start stays at 0 and the end is 86400000, which is what the caller meant.

The outgoing side fails just as quietly. Take an entry whose end date is 86400000 and a caller that reads it with getEffvEndDate and calls setTime(0L) on the result, perhaps to work out some boundary for its own purposes. Today the next getEffvEndDate returns 0, because the caller has been editing the entry's own field. Once the getter hands out a copy, the caller's object goes to 0 and the next read still gives 86400000.

That is why I want copies in both directions. Copying only in the setters would fix the reused Date but leave the field open through the getters. Copying only in the getters would protect later readers from each other, yet the object passed to the setter would still be the one in the field. Closing one side merely moves the problem, so all four accessors need the same treatment, and the end date needs it as much as the start date.

How the copy is made matters more than it first seems. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. Entries like this are probably filled from a database at times, in which case the object could well be a java.sql.Timestamp. Rebuilding that as a plain Date would drop everything below a millisecond, change how it prints and make a Timestamp's own equals reject it. Calling clone keeps the runtime class and all its state, so callers get the same kind of date as before.

Null needs care, because the present accessors accept it and give it back without complaint, and an open-ended range presumably has no end date. Calling clone on null would throw, turning a legitimate missing date into a failure in either a setter or a getter. I put the null check next to the clone in one small private static helper, so a null goes in and comes out as null on all four paths and none of them can forget the check.

Another route would be to hold the dates as long values or as an immutable type from java.time. I decide against that. It would change the types of the private fields, which may matter to anything that reads or writes the object by its fields, and it would lose the concrete class of the date for the same reason as above. Keeping both fields as Date with their present names, and copying only at the accessors, fixes the sharing and leaves the rest of the shape alone.

I also stay away from checking the range itself. The setter comment notes that nothing compares the start with the end, and the header says neither the range nor the flag is validated. It is tempting to tie that in, but setters run one at a time, so a comparison inside them would depend on call order and could reject data that is accepted today. That is a different decision from who owns the dates, and I keep the remark about it in place.

There is one behaviour a caller can notice. Code that deliberately adjusts the range by calling setTime on a returned date will stop having any effect on the entry and must call the setter instead. Reference comparison changes too: two successive reads give distinct objects, so == between them becomes false while equals still holds. I think both are acceptable, since either habit relies on precisely the sharing that makes the range unreliable, but it is worth checking the program for setTime on these getters.

Equality is not drawn into this. The header states that two instances are equal, and hash alike, exactly when their bailTypeId values match or are both null, so the dates play no part in it and copying them cannot alter it. The comments do need attention, though. The header's claim that all values are stored and returned unchanged, and the setter's remark about keeping the caller's object, both become false, so I rewrite them to say that the dates are copied.

A test should pin each leak down separately for both dates: change the object after setting it and expect the old value, then change the object returned by the getter and expect the same on the next read. The reused Date from my first example makes a good combined case. Beyond those, I want null set and read back as null, and a Timestamp carrying a nanosecond part such as 123456789 returned as an equal Timestamp, since that is what separates clone from the simpler constructor call.

@@ -1,8 +1,10 @@
 /*
  * Carries one BailTypeDTO lookup entry with an id, a code, three description variants, an
- * effective date range and an active flag, all behind accessors that store and return values
- * unchanged. Neither the date range nor the flag is validated here. Two instances are equal, and
- * hash alike, exactly when their bailTypeId values match or are both null.
+ * effective date range and an active flag, all behind accessors that neither convert nor reject
+ * values. The two effective dates are mutable objects, so they are copied both when they are set
+ * and when they are read: the range of an entry moves only through its setters. Neither the date
+ * range nor the flag is validated here. Two instances are equal, and hash alike, exactly when
+ * their bailTypeId values match or are both null.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -38,12 +40,14 @@
 	private String bailTypeDescChinSimpl;
 	
 	/**
-	 * BailTypeDTO property
+	 * BailTypeDTO property. Start of the effective range, or null when none is set. This object
+	 * belongs to the entry alone and must not be handed out or taken over without a copy.
 	 */
 	private Date effvStartDate;
 	
 	/**
-	 * BailTypeDTO property
+	 * BailTypeDTO property. End of the effective range, or null when none is set. Owned by the
+	 * entry in the same way as effvStartDate.
 	 */
 	private Date effvEndDate;
 	
@@ -92,24 +96,36 @@
 		this.bailTypeDescChinSimpl = bailTypeDescChinSimpl;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the start of this entry's range. Use
+	 * setEffvStartDate for that.
+	 */
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyOf(effvStartDate);
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, so mutating it elsewhere alters this entry. Nothing
-	 * checks it against effvEndDate.
+	 * Keeps a copy of the given date, so the caller may go on to change or reuse its own object
+	 * without altering this entry. Nothing checks it against effvEndDate.
 	 */
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyOf(effvStartDate);
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not move the end of this entry's range. Use
+	 * setEffvEndDate for that.
+	 */
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyOf(effvEndDate);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so the caller may go on to change or reuse its own object
+	 * without altering this entry. Nothing checks it against effvStartDate.
+	 */
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyOf(effvEndDate);
 	}
 
 	public String getActiveFlag() {
@@ -118,6 +134,18 @@
 
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Copies one end of the effective range, passing null through because either end may be
+	 * missing.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and does not lose its
+		// nanoseconds, as it would with new Date(date.getTime()).
+		return (Date) date.clone();
 	}
 
 	@Override
